Simplify the resource lookups by name without changing what any of them returns. Today the rule that id 0 means "not found" is written out in each of the five value getters, and once more, the other way round, in getNavigationId. The resource type is also loose text at every lookup, so a misspelled type compiles and simply makes every name look missing. The not-found rule should be stated once, and the set of types fixed in one place. All public functions keep their names, signatures, fallback values and lookup order, for Kotlin and Java callers alike.

All the lookups here end in the private resId extension, which calls getIdentifier with a type name and the context's package. It returns 0 when the resource does not exist. That convention is sound, but its handling is spread out. getString, getDrawable, getColor, getDimen and getInt each wrap the id in a let with an if on it == 0, choose a fallback in one branch and read the resource in the other. getNavigationId expresses the same rule as takeIf { it != 0 }.

The second scattered piece is the type argument. resId accepts any String, and ten literals are passed to it: seven from the id functions, "integer" from getInt, and "navigation" and "xml" from getNavigationId. If someone adds a lookup and writes "drawble", the code compiles, getIdentifier returns 0, and a value getter quietly turns that into an empty result. The not-found rule thus hides exactly this kind of mistake, which is why I want to treat the two together.

For the rule itself, getNavigationId already points to the best form. Once 0 becomes null, Kotlin's own operators cover everything else: ?.let reads the value only when there is an id, and the elvis operator supplies the fallback. So I add a private Int.foundOrNull() and use it in all six functions. Each getter then says only how it reads its value and what it gives when the name is missing.

I also consider an inline helper that takes the fallback and a read lambda. It would serve the five value getters, but getNavigationId has no value to read. It wants a second id, and that second lookup must not run when the first one succeeds. That function would keep its own zero check, or need a second helper, so the nullable id is the smaller idea and covers every case.

For the types, I use a private enum, ResLookupType, whose entries carry the exact strings passed today, and resId takes the enum instead of a String. Plain string constants would put the names in one place, but resId would still accept any text. I spell the platform name out in each entry instead of deriving it from the entry's identifier, so that renaming an entry cannot change what getIdentifier receives. The enum and both helpers stay private, so nothing new becomes callable from outside.

Take "omni_title" with no such string resource. At present getStringId returns 0, the it == 0 branch is taken, and getString returns "". With the new form, foundOrNull() turns 0 into null, the let is skipped, and the elvis operator returns "". If the resource does exist, with an id such as 0x7f120034, both forms call context.getString with that id and return its text.

The case that deserves care is a resource whose value equals the fallback. Suppose an integer resource exists and holds 0. Its id is not 0, so getInt reads it and gets 0, and the elvis operator leaves that alone because 0 is not null. The same holds for a fully transparent color and a zero dimension. The null test applies to the id and to the result of the read, never to a numeric zero. getDrawable needs no elvis at all, since its fallback is already null and ContextCompat.getDrawable may return null as well.

In getNavigationId the order matters, because the comment there explains that navigation graphs may be compiled as the xml type, so navigation is tried before xml. The elvis operator evaluates its right side only when the left is null, so a navigation match still avoids the second lookup. If neither type has the name, the xml lookup's plain 0 comes back, as it does now. OmniAccountMainActivity passes names such as "omni_login_nav_graph" to this function, and its calls compile unchanged and get the same ids.

The id functions must keep returning 0 rather than null, because their return type is Int and callers probably compare against 0 or pass the id on. That is why I leave the conversion out of resId and apply it only where a missing id is handled. foundOrNull() may box the id when it returns it as Int?, but that cost is negligible beside a lookup by name through getIdentifier.

A test should pin down that behavior holds, since the purpose is purely structural. For each value getter I would check one missing name against its fallback ("", null, 0, 0f and 0) and one existing name against its real value, including an integer resource that holds 0. For getNavigationId, a fake Resources could cover a name found as navigation, one found only as xml, and one found as neither, and confirm that xml is not queried in the first case. The same fake could record the type string each id function passes, which guards the enum entries against typos.

@@ -13,44 +13,65 @@
 
 // 按名称查找资源; 资源不存在时 id 为 0, 取值方法返回空值
 
-private fun String.resId(context: Context, type: String): Int =
-    context.resources.getIdentifier(this, type, context.packageName)
+/**
+ * The resource types looked up here, each with the type name that getIdentifier expects.
+ */
+private enum class ResLookupType(val typeName: String) {
+    LAYOUT("layout"),
+    ID("id"),
+    STRING("string"),
+    DRAWABLE("drawable"),
+    STYLE("style"),
+    COLOR("color"),
+    DIMEN("dimen"),
+    INTEGER("integer"),
+    NAVIGATION("navigation"),
+    XML("xml")
+}
 
-fun String.getLayoutId(context: Context): Int = resId(context, "layout")
+private fun String.resId(context: Context, type: ResLookupType): Int =
+    context.resources.getIdentifier(this, type.typeName, context.packageName)
 
-fun String.getId(context: Context): Int = resId(context, "id")
+/**
+ * Turns the "not found" id 0 into null, so that callers can supply a fallback with ?: instead.
+ */
+private fun Int.foundOrNull(): Int? = takeIf { it != 0 }
 
-fun String.getStringId(context: Context): Int = resId(context, "string")
+fun String.getLayoutId(context: Context): Int = resId(context, ResLookupType.LAYOUT)
 
-fun String.getDrawableId(context: Context): Int = resId(context, "drawable")
+fun String.getId(context: Context): Int = resId(context, ResLookupType.ID)
 
-fun String.getStyleId(context: Context): Int = resId(context, "style")
+fun String.getStringId(context: Context): Int = resId(context, ResLookupType.STRING)
 
-fun String.getColorId(context: Context): Int = resId(context, "color")
+fun String.getDrawableId(context: Context): Int = resId(context, ResLookupType.DRAWABLE)
 
-fun String.getDimenId(context: Context): Int = resId(context, "dimen")
+fun String.getStyleId(context: Context): Int = resId(context, ResLookupType.STYLE)
+
+fun String.getColorId(context: Context): Int = resId(context, ResLookupType.COLOR)
+
+fun String.getDimenId(context: Context): Int = resId(context, ResLookupType.DIMEN)
 
 /**
  * A missing name gives ""; for example, "omni_title" with no such string resource returns an empty
  * string.
  */
 fun String.getString(context: Context): String =
-    getStringId(context).let { if (it == 0) "" else context.getString(it) }
+    getStringId(context).foundOrNull()?.let { context.getString(it) } ?: ""
 
 fun String.getDrawable(context: Context): Drawable? =
-    getDrawableId(context).let { if (it == 0) null else ContextCompat.getDrawable(context, it) }
+    getDrawableId(context).foundOrNull()?.let { ContextCompat.getDrawable(context, it) }
 
 /**
  * A missing color gives 0, the same value as a transparent color, so the two cannot be told apart.
  */
 fun String.getColor(context: Context): Int =
-    getColorId(context).let { if (it == 0) 0 else ContextCompat.getColor(context, it) }
+    getColorId(context).foundOrNull()?.let { ContextCompat.getColor(context, it) } ?: 0
 
 /**
  * getDimension returns pixels; for example, 16dp at density 2.0 gives 32f.
  */
 fun String.getDimen(context: Context): Float =
-    getDimenId(context).let { if (it == 0) 0f else context.resources.getDimension(it) }
+    getDimenId(context).foundOrNull()?.let { context.resources.getDimension(it) } ?: 0f
 
 @JvmName("layoutIdOf") fun getLayoutId(name: String, context: Context): Int = name.getLayoutId(context)
 
@@ -68,7 +89,8 @@
  * Looks up the integer resource type; there is no extension form for it.
  */
 fun getInt(name: String, context: Context): Int =
-    name.resId(context, "integer").let { if (it == 0) 0 else context.resources.getInteger(it) }
+    name.resId(context, ResLookupType.INTEGER).foundOrNull()
+        ?.let { context.resources.getInteger(it) } ?: 0
 
 // 错误信息字符串资源名为 "<prefix>_<code>", 如 omni_state_pay_code_200013
 fun getErrorString(code: Int, prefix: String): String =
@@ -89,5 +111,6 @@
 object RIdUtils {
     // aapt v1 无 navigation 资源类型, 导航图按 xml 类型编译, 故先查 navigation 再查 xml
     fun getNavigationId(context: Context, name: String): Int =
-        name.resId(context, "navigation").takeIf { it != 0 } ?: name.resId(context, "xml")
+        name.resId(context, ResLookupType.NAVIGATION).foundOrNull()
+            ?: name.resId(context, ResLookupType.XML)
 }
